The innings panel only shows the rows that were already in its lists at the moment its view was built. The callers hand over their own lists, which are probably still being filled from the network while the panel is on screen. Anything added after that point, such as a new batter, another bowler or the next wicket, never appears until the panel is rebuilt. The panel should be able to redraw from the current contents of its lists, both on request from the owning screen and when it comes back to the foreground, so a live scorecard stays current.

Today the fragment keeps the three lists it was given in final fields and, in onCreateView, wraps each one in a fresh adapter: PlayersAdapter for batting, BowlerListAdapter for bowling and FallOfWicketsAdapter for the fall of wickets. Those adapters are created inline inside setAdapter calls and never stored. Nothing in the class can reach them afterwards, and nothing ever tells them that their backing list has changed.

The class comment says the lists are shown as given and not copied, and the constructor comment says entries added before the view is built will appear. That is accurate, but it covers only half of how the class is used. The owning screens build these panels with lists such as teamAPlayerScores or teamAInningsOne that they keep themselves. In a live scorecard those lists are probably filled or extended by later responses. A RecyclerView only re-reads an adapter when the adapter reports a change. Growing the list behind its back therefore leaves the panel frozen at whatever it held when onCreateView ran. The comment on DefaultItemAnimator even speaks of row changes "that an adapter reports", but no report ever comes.

Take an example. A panel is created with an empty batting list, its view is built, and then the caller adds eleven InningsScore entries. Under the present lines the batting RecyclerView laid out zero rows and has no reason to lay out again, so the panel stays empty. The same holds when a wicket falls: a list that had three WicketStat entries at build time gets a fourth, and the panel keeps showing three. With the intended behaviour, once the panel is asked to refresh, the adapters report a data change. The batting panel then shows eleven rows and the wickets panel four.

The fix I want keeps the three adapters in private fields when the view is built and adds one public method, refreshLists, that calls notifyDataSetChanged on each adapter that exists. The adapters are handed to RecyclerView.setAdapter already, so they are RecyclerView.Adapter subclasses and notifyDataSetChanged is available on them without any new import. The owning screen calls refreshLists after it updates the lists. I also call it from onResume, so a panel that was off screen while its lists grew is correct again when it comes back.

One alternative would be to copy the lists in and add setter methods that replace them. That breaks the documented promise that the caller's lists are shown as given, and every existing caller relies on sharing those lists. Another would be to rebuild the adapters from scratch on every refresh. That throws away scroll position and gains nothing, because the adapters already read straight from the shared lists. A blanket notifyDataSetChanged is coarse, but the fragment has no idea which entries changed, only that the lists may have. Fine-grained notifications would need the caller to describe its changes, and no caller does that today.

The lifecycle matters for the edge cases. Before onCreateView runs the adapter fields are null, and refreshLists has to do nothing, because the view built later reads the lists afresh anyway. After onDestroyView the RecyclerViews are gone. If the fragment still held on to the adapters, a refresh would update adapters attached to nothing and would keep the old view hierarchy reachable. So onDestroyView clears the three fields before calling through to the superclass, and a later onCreateView sets them again. Each adapter is checked separately, even though all three are set together, but a layout that lacked one of the lists would already fail in onCreateView, where setLayoutManager is called on the missing list.

The existing methods here are declared final, so the new ones follow that. onResume and onDestroyView call super first and last respectively, as a Fragment requires. BaseFragment probably does not make either of them final, but that still has to be checked. The no-argument constructor is unaffected. A recreated fragment still shows empty lists, and refreshing three empty lists is harmless. None of the constructor calls change, and callers that never call refreshLists get exactly what they get now, apart from the refresh on resume.

The class comment and the constructor comment both have to say the new thing. Entries added before the view exists still appear on their own. Entries added later appear after refreshLists or when the fragment resumes. The closing comment in onCreateView, that nothing is loaded here and every row comes from the supplied lists, stays true and can stay as it is.

A test should build the fragment with empty lists, bring it to the resumed state, add entries to each list and check that the RecyclerViews still report the old item counts. After refreshLists they should report the new counts, for example eleven batting rows, two bowlers and four wickets. It should also check that calling refreshLists before the view exists and after onDestroyView does not throw. Finally, pausing and resuming the fragment after growing a list should be enough on its own to show the new rows.

@@ -28,16 +28,23 @@
 
 /**
  * One innings panel of the scorecard: the batting rows, the bowlers and the fall of wickets, each
- * in its own vertical list. The lists passed in are shown as given, not copied here.
+ * in its own vertical list. The lists passed in are shown as given, not copied here, so a caller
+ * that keeps filling them must call refreshLists() for the panels to pick up the new entries.
  */
 public final class TeamScoreFragment extends BaseFragment {
     public final ArrayList<ScoreCardResponse.InningsScore> players;
     public final ArrayList<BowlerResponse.BowlerStat> bowlers;
     public final ArrayList<WicketResponse.WicketStat> wickets;
 
+    // Adapters of the current view; null before the view is built and after it is destroyed.
+    private PlayersAdapter battingAdapter;
+    private BowlerListAdapter bowlingAdapter;
+    private FallOfWicketsAdapter wicketsAdapter;
+
     /**
      * All three lists are used when the view is built, so none may be null; entries added by the
-     * caller before then will appear in the panels.
+     * caller before then will appear in the panels, and entries added afterwards appear once
+     * refreshLists() is called or the fragment resumes.
      */
     public TeamScoreFragment(ArrayList<ScoreCardResponse.InningsScore> players, ArrayList<BowlerResponse.BowlerStat> bowlers, ArrayList<WicketResponse.WicketStat> wickets) {
         this.players = players;
@@ -59,19 +66,54 @@
         // DefaultItemAnimator animates row changes that an adapter reports; each of the three
         // lists gets the same setup.
         battingList.setItemAnimator(new DefaultItemAnimator());
-        battingList.setAdapter(new PlayersAdapter(players));
+        battingAdapter = new PlayersAdapter(players);
+        battingList.setAdapter(battingAdapter);
 
         RecyclerView bowlingList = view.findViewById(R.id.recyclerBowling);
         bowlingList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         bowlingList.setItemAnimator(new DefaultItemAnimator());
-        bowlingList.setAdapter(new BowlerListAdapter(bowlers));
+        bowlingAdapter = new BowlerListAdapter(bowlers);
+        bowlingList.setAdapter(bowlingAdapter);
 
         RecyclerView wicketsList = view.findViewById(R.id.recyclerFallOfWickets);
         wicketsList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         wicketsList.setItemAnimator(new DefaultItemAnimator());
-        wicketsList.setAdapter(new FallOfWicketsAdapter(wickets));
+        wicketsAdapter = new FallOfWicketsAdapter(wickets);
+        wicketsList.setAdapter(wicketsAdapter);
         // Nothing is loaded here; every row comes from the lists supplied when the fragment was
         // made.
         return view;
     }
+
+    /**
+     * Redraws the three panels from the current contents of the lists. Call it after changing the
+     * lists once the view exists; before the view is built or after it is destroyed it does
+     * nothing, since the next view reads the lists afresh.
+     */
+    public final void refreshLists() {
+        if (battingAdapter != null) {
+            battingAdapter.notifyDataSetChanged();
+        }
+        if (bowlingAdapter != null) {
+            bowlingAdapter.notifyDataSetChanged();
+        }
+        if (wicketsAdapter != null) {
+            wicketsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The lists may have grown while the panel was in the background.
+        refreshLists();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        battingAdapter = null;
+        bowlingAdapter = null;
+        wicketsAdapter = null;
+        super.onDestroyView();
+    }
 }
